The test's own description says the request thread runs the servlet that a POST, or a GET with a query, names. Only the GET half is tried. Nothing checks that a POST runs a servlet and returns its body, or that a POST naming a class that is no servlet is refused with a 501 before that class is initialized. Please cover both for POST, and let running and refusing pass or fail as separate cases, so that a failure on one side does not hide the other. Everything checked for GET today must stay checked.

The class comment makes a claim about two kinds of request: a POST, and a GET with a query. The test method only ever calls `get`, and `get` writes a line that begins with `GET /`. So the form the comment puts first, the POST, has no coverage. If POST handling stopped finding servlets, or began initializing any class a client names, this test would still pass.

The second half of the check matters most for POST. The test takes care to show that the refused class is never initialized, through the static `loaded` flag. That property has to hold for every way a request can name a class. A POST probably reaches the same lookup in the request thread as a GET with a query, but that is an inference, and a test is the right place to stop relying on it.

There is also an awkwardness in the shape of the method. Setup, the check that a servlet is run, the check that a non-servlet is refused, and the shutdown all sit in one body named `aClassThatIsNoServletIsRefusedUnrun`. If the echo assertion fails, the 501 and `loaded` assertions are never reached, and the failure appears under a name that talks about something else. Putting two POST checks into the same `try` block would make that worse.

I therefore turn the setup into a `@BeforeClass` method and the `finally` block into an `@AfterClass` method, with `port` and `server` as static fields. I considered a fresh server for every test through `@Before`, which isolates the cases more strictly. But the setup appends a jar to `java.class.path`, and doing that per test would lengthen the property each time, so it would have to be split in two. The present method already sends both its requests to one server, so sharing one across the cases asks nothing new of it.

For the requests I keep a single place that opens the socket and reads the reply. That body becomes `send`, which takes the complete request text, and `get` and `post` only compose that text. The alternative is to copy the socket code into a second helper, but the comment about the server closing the socket after its reply applies equally to both, and I don't want it stated twice. `get` no longer needs the port as an argument, because the field holds it.

A POST needs more than a changed verb. It carries a body, and over a socket that the client keeps open for reading, the server can only know where the body ends from `Content-Length`. So `post` sends that header, along with the usual form content type. The length is `body.length()`, which counts characters, and that equals the byte count because `send` encodes the request as ISO-8859-1, one byte per character. With a body of `a=1` the header says 3 and three bytes follow the blank line.

Take the servlet case with values. Today `get(port, EchoServlet.class.getName() + "?a=1")` sends one request line and a blank line, and the test expects a reply that starts with `HTTP/1.0 200` and ends with `echo`. There is no way to express the POST at all. Afterwards the GET sends exactly the same bytes as before, while `post(EchoServlet.class.getName(), "a=1")` sends `POST /` with the class name and no query, the two headers, a blank line and `a=1`. It must meet the same two conditions. Leaving the query out is deliberate: with one present, the test could not tell whether the method or the query made the servlet run.

The refusal case works the same way. A GET for `NoServlet` with `?a=1` must start with `HTTP/1.0 501`, with `loaded` still false, as now. Then a POST to the same name must also start with `HTTP/1.0 501`, and `loaded` is checked again after it. Checking the flag after each request, and not once at the end, tells me which request caused the initialization. The two assertion messages differ for the same reason.

The flag itself needs some thought, because it is static and a class is initialized only once. If anything set it, it would stay true for the rest of the run, so a separate POST test could fail merely because the GET one had gone wrong before it. JUnit makes no promise about method order that I want to depend on, so I keep both refusals in one method, GET first. The cost is that a failing GET refusal stops the POST refusal from running. I accept that, since if the GET had initialized the class, the flag would be spoiled at that point anyway. `NoServlet.class.getName()` does not initialize the class, so the test does not trip its own check.

One point still has to be checked when this runs. If the server answers the refused POST and closes the socket without having read the body, the client may see a connection reset in place of the 501. Most likely the request is read in full before the class is looked up, and then nothing changes. If not, the test will bring it to light, and I would rather see that than avoid it by sending an empty body.

Shutdown keeps its order: `setFinished(true)` first, then `close()`. If the setup throws before the server exists, `closeServer` will fail on the null field as well. JUnit reports both failures, and the one from the setup explains the other, so I leave out a guard. The free port is still found by binding port 0 and letting it go, with the same small window in which another process could take it; because the setup runs once, that window opens only once for all the cases.

What the result should pin down is four outcomes: GET with a query and POST each run a servlet, and GET with a query and POST each refuse a class that is none, without initializing it. The existing GET assertions keep their conditions and expected statuses, and the name `aClassThatIsNoServletIsRefusedUnrun` stays on the method it describes. The header comment speaks only of GETs with a query, so it has to mention POSTs too.

@@ -1,6 +1,7 @@
 /*
- * Starts an HTTPServer on a free local port and sends it raw HTTP/1.0 GETs with a query, whose
- * path names a class. A Servlet subclass is run and its body comes back with status 200. A class
+ * Starts an HTTPServer on a free local port and sends it raw HTTP/1.0 GETs with a query, and
+ * POSTs with a form body, whose path names a class. A Servlet subclass is run and its body comes
+ * back with status 200. A class
  * that is not a servlet gets a 501 and must not even be initialized, which the static flag set by
  * its static block shows. The console's text bundles are set up first from a fake install tree,
  * since the server's responses use them.
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.jar.JarOutputStream;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The request thread runs the servlet a POST (or a GET with a query) names. */
@@ -33,6 +36,10 @@
      * Set only by NoServlet's static block, so it is true only if that class was initialized.
      */
     static volatile boolean loaded;
+
+    /** The one server all tests send to, and the port it listens on. */
+    private static HTTPServer server;
+    private static int port;
 
     /** A class on the class path that is no servlet. */
     public static class NoServlet
@@ -52,23 +59,35 @@
         }
     }
 
-    private static String get(int port, String path) throws Exception
+    private static String get(String path) throws Exception
+    {
+        return send("GET /" + path + " HTTP/1.0\r\n\r\n");
+    }
+
+    private static String post(String path, String body) throws Exception
+    {
+        // send writes one byte per character, so the string's length is the body's.
+        return send("POST /" + path + " HTTP/1.0\r\n"
+                    + "Content-Type: application/x-www-form-urlencoded\r\n"
+                    + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    private static String send(String request) throws Exception
     {
         // HTTP/1.0 with no keep-alive: the server closes the socket after its reply, so
         // readAllBytes returns the whole response.
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port))
         {
             OutputStream out = s.getOutputStream();
-            out.write(("GET /" + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(request.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
-    @Test
-    public void aClassThatIsNoServletIsRefusedUnrun() throws Exception
+    @BeforeClass
+    public static void startServer() throws Exception
     {
-        int port;
         // Binds port 0 to get a free port, then closes it for the server to use; another process
         // could take it in between.
         try (ServerSocket ss = new ServerSocket(0))
@@ -90,29 +109,49 @@
         File base = Files.createTempDirectory("httpbase").toFile();
         // report is overridden with an empty method, so the server's command responses are
         // dropped.
-        HTTPServer server = new HTTPServer(port, base.getPath())
+        server = new HTTPServer(port, base.getPath())
         {
             public synchronized void report(IhsCommandResponse cmdResp)
             {
             }
         };
         server.start();
-        try
-        {
-            // The query part makes the GET run the named servlet.
-            String echo = get(port, EchoServlet.class.getName() + "?a=1");
-            assertTrue(echo, echo.startsWith("HTTP/1.0 200") && echo.endsWith("echo"));
+    }
 
-            String reply = get(port, NoServlet.class.getName() + "?a=1");
-            assertTrue(reply, reply.startsWith("HTTP/1.0 501"));
-            // The refusal must come before the class is initialized.
-            assertFalse("the class named ran its initializer", loaded);
-        }
-        finally
-        {
-            // The server is marked finished before it is closed.
-            server.setFinished(true);
-            server.close();
-        }
+    @AfterClass
+    public static void closeServer() throws Exception
+    {
+        // The server is marked finished before it is closed.
+        server.setFinished(true);
+        server.close();
+    }
+
+    @Test
+    public void aGetWithAQueryRunsTheServlet() throws Exception
+    {
+        // The query part makes the GET run the named servlet.
+        String echo = get(EchoServlet.class.getName() + "?a=1");
+        assertTrue(echo, echo.startsWith("HTTP/1.0 200") && echo.endsWith("echo"));
+    }
+
+    @Test
+    public void aPostRunsTheServlet() throws Exception
+    {
+        // No query here: the POST alone must be enough.
+        String echo = post(EchoServlet.class.getName(), "a=1");
+        assertTrue(echo, echo.startsWith("HTTP/1.0 200") && echo.endsWith("echo"));
+    }
+
+    @Test
+    public void aClassThatIsNoServletIsRefusedUnrun() throws Exception
+    {
+        String reply = get(NoServlet.class.getName() + "?a=1");
+        assertTrue(reply, reply.startsWith("HTTP/1.0 501"));
+        // The refusal must come before the class is initialized.
+        assertFalse("the class a GET named ran its initializer", loaded);
+
+        reply = post(NoServlet.class.getName(), "a=1");
+        assertTrue(reply, reply.startsWith("HTTP/1.0 501"));
+        assertFalse("the class a POST named ran its initializer", loaded);
     }
 }
